The ship test on the seller order screen only ever offers a single courier and picks item 0. If the screen posted the first courier's id no matter which one the seller tapped, or took the wrong entry from the list, this test would still pass. I want coverage that picking a later courier posts that courier's own id, together with its own order id and tracking number. Each test should also check that exactly one shipping request is sent. The setup and dialog steps should be shared, so further shipping cases cost only a few lines each.

The existing test does all its work in one method. It answers three backend calls: the order detail with order_status 2, the courier list, and the ship post. It then builds the activity with order id "601" and waits until the status label reads "待发货". Next it clicks the ship button, waits for the courier dialog, clicks item 0, types "SF100" into the tracking-number dialog and confirms. Finally it waits for the "发货成功" toast and checks the posted form and the receiver line.

The weak spot is the courier list. It holds exactly one entry, `{"logistics_id":3,...}`, and the test clicks item 0. Today, clicking item 0 gives logistics_id "3" in the form. Suppose the activity ignored the clicked position and always used the first courier, or kept whatever courier was read last. It would still post "3", and the test would stay green. The one thing this screen must get right is turning a tapped row into the matching logistics_id, and nothing pins that down.

I want a second case where the list holds two couriers, ids 3 and 7, and the test clicks item 1. The correct outcome is logistics_id "7". A first-item bug would post "3" and fail the assertion. Using a different order id ("602") and tracking number ("YT200") in that case also shows that order_id and logistics_number come from this screen's own state and not from anything fixed.

Copying the whole first method would double about forty lines of stubs and awaits. Instead I split it into two private helpers. The first, `openShippableOrder`, takes the order id and the JSON array of couriers. It answers the three backend calls, putting the order id into both the detail answer and the intent extra. It builds the activity, waits for "待发货" and returns the activity. The second, `ship`, takes the activity, the item index and the tracking number. It runs the dialog flow and waits for the success toast. The comment explaining that order_status 2 is the shippable state moves into the first helper. The comments about the dialog being polled, the second dialog becoming the latest one, and the toast proving the post finished move into the second. They stay accurate there.

I thought about making the helper build the whole courier response from a list of ids. Passing the raw array is simpler and keeps the JSON visible at each call site, the same way the current test writes its answers inline. The list wrapper `{"code":0,"list":...}` stays in the helper, so each test only states the part that differs.

Both tests gain `assertEquals(1, backend.formsFor("order/post_logistics_info").size())`. Today the test reads `get(0)`, so a screen that posted twice, for example twice on confirm, would slip through. `formsFor` is indexed with `get(0)`, so it is very probably a List and `size()` is available. Checking the count adds a real check and removes none. Every assertion in the first test stays exactly as it is: order_id "601", logistics_id "3", logistics_number "SF100", and the receiver line "王芳  13800000000" with two spaces.

Edge cases: the two tests each get a fresh backend stand-in from `setUp` and a fresh Robolectric environment. The latest alert dialog therefore starts out null, and the poll for a non-null dialog in `ship` is still meaningful in the second test. After `clickOnItem`, the tracking-number dialog becomes the latest dialog, which the original comment already relies on. That holds no matter which index is clicked. The toast text comes from the ship answer, which is the same "发货成功" in both cases because the helper always answers it that way.

The inner Callables need `status` to be final, as today. The helpers declare `throws Exception` because `UserArea.await` is already called from methods that throw Exception, so the checked exceptions pass through just as before. No new imports are needed. Callable, Map, EditText, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already imported, and the helpers use only what the original method used.

As a worked example, take the second test. The detail answer carries `"order_id":602` and the intent extra is "602". The list holds `[{"logistics_id":3,...},{"logistics_id":7,"logistics_name":"圆通"}]`, the test clicks item 1 and types "YT200". The expected form is order_id "602", logistics_id "7" and logistics_number "YT200", with exactly one form recorded. In the first test, the call `openShippableOrder("601", "[{\"logistics_id\":3,...}]")` followed by `ship(activity, 0, "SF100")` sends the same backend answers and runs the same clicks as before. Its results stay "601", "3" and "SF100".

The receiver-line check stays only in the first test. It is about the detail rendering, not courier choice, and repeating it would not add coverage.

@@ -44,16 +44,43 @@
 
     @Test
     public void shippingPostsTheChosenCourierAndNumber() throws Exception {
+        final SellerOrderDetailActivity activity = openShippableOrder("601",
+                "[{\"logistics_id\":3,\"logistics_name\":\"顺丰\"}]");
+        // Item 0 is the single courier, whose logistics_id 3 must appear in the posted form.
+        ship(activity, 0, "SF100");
+        assertEquals(1, backend.formsFor("order/post_logistics_info").size());
+        Map<String, String> form = backend.formsFor("order/post_logistics_info").get(0);
+        assertEquals("601", form.get("order_id"));
+        assertEquals("3", form.get("logistics_id"));
+        assertEquals("SF100", form.get("logistics_number"));
+        // The receiver line joins the name and the phone number with two spaces.
+        assertEquals("王芳  13800000000", ((TextView) activity.findViewById(R.id.seller_order_receiver)).getText().toString());
+    }
+
+    @Test
+    public void shippingWithTheSecondCourierPostsItsOwnId() throws Exception {
+        final SellerOrderDetailActivity activity = openShippableOrder("602",
+                "[{\"logistics_id\":3,\"logistics_name\":\"顺丰\"},{\"logistics_id\":7,\"logistics_name\":\"圆通\"}]");
+        // Item 1 is the second courier, so its logistics_id 7, not the first one's 3, must be posted.
+        ship(activity, 1, "YT200");
+        assertEquals(1, backend.formsFor("order/post_logistics_info").size());
+        Map<String, String> form = backend.formsFor("order/post_logistics_info").get(0);
+        assertEquals("602", form.get("order_id"));
+        assertEquals("7", form.get("logistics_id"));
+        assertEquals("YT200", form.get("logistics_number"));
+    }
+
+    private SellerOrderDetailActivity openShippableOrder(String orderId, String couriers) throws Exception {
         // order_status 2 is the state in which the screen shows its ship action, and the await
         // below waits for that state's label.
         backend.answer("order/get_order_detail", "{\"code\":0,"
                 + "\"reserver_info\":{\"name\":\"王芳\",\"phone_number\":\"13800000000\",\"location\":\"上海\",\"address\":\"南京路1号\"},"
-                + "\"payment_info\":{\"order_id\":601,\"order_status\":2,\"return_order_status\":0},"
+                + "\"payment_info\":{\"order_id\":" + orderId + ",\"order_status\":2,\"return_order_status\":0},"
                 + "\"product_info\":{\"payment\":\"30.00\",\"delivery_price\":\"0.00\",\"product_list\":[]}}");
-        backend.answer("order/get_logistics_list", "{\"code\":0,\"list\":[{\"logistics_id\":3,\"logistics_name\":\"顺丰\"}]}");
+        backend.answer("order/get_logistics_list", "{\"code\":0,\"list\":" + couriers + "}");
         backend.answer("order/post_logistics_info", "{\"code\":0,\"message\":\"发货成功\"}");
         final SellerOrderDetailActivity activity = Robolectric.buildActivity(SellerOrderDetailActivity.class,
-                new Intent().putExtra("order_id", "601")).setup().get();
+                new Intent().putExtra("order_id", orderId)).setup().get();
         final TextView status = (TextView) activity.findViewById(R.id.seller_order_status);
         UserArea.await(new Callable<Boolean>() {
             @Override
@@ -61,7 +88,10 @@
                 return "待发货".equals(status.getText().toString());
             }
         });
+        return activity;
+    }
 
+    private void ship(SellerOrderDetailActivity activity, int courier, String trackingNumber) throws Exception {
         activity.findViewById(R.id.seller_order_ship).performClick();
         // The courier dialog opens only after the courier list answer arrives, so its appearance
         // is polled.
@@ -71,12 +101,11 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        // Item 0 is the single courier, whose logistics_id 3 must appear in the posted form.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(courier);
         // Choosing the courier opens a second dialog, which is now the latest one. Its content
         // view is the EditText for the tracking number.
         AlertDialog number = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(number).getView()).setText("SF100");
+        ((EditText) shadowOf(number).getView()).setText(trackingNumber);
         number.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserArea.await(new Callable<Boolean>() {
             @Override
@@ -86,11 +115,5 @@
                 return "发货成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        Map<String, String> form = backend.formsFor("order/post_logistics_info").get(0);
-        assertEquals("601", form.get("order_id"));
-        assertEquals("3", form.get("logistics_id"));
-        assertEquals("SF100", form.get("logistics_number"));
-        // The receiver line joins the name and the phone number with two spaces.
-        assertEquals("王芳  13800000000", ((TextView) activity.findViewById(R.id.seller_order_receiver)).getText().toString());
     }
 }
